The real-name authentication request builder spells out the same downcast of its stored params on every field it emits and on both validation checks, thirteen times in all. That makes the field mapping hard to scan and easy to get wrong when a field is added. The cast should happen in one place and the mapping should read as a plain key-to-getter list, with the emitted JSON and the validation results unchanged.

Today `buildExtraJson` copies eleven getters into a `JSONObject`, and each line casts `this.params` to `RealNameAuthenticationRequestParams` inline before calling the getter. `checkParams` casts twice more inside one long ternary, `(isEmpty(...) || isEmpty(...)) ? false : true`. The repetition does not come from the task itself. It comes from `params` being typed as the base params type in `BaseRequest`, so every access has to narrow it again. The result is a wall of identical prefixes. The only part that differs per line, the key and the getter, is buried at the end, and a mismatch such as the deliberate `userIDCard` key against `getUserIdCard` is harder to spot.

I want the narrowing to live in one small private accessor that returns the typed params. Both methods then take a typed local from it. The comment that explains why the cast is safe, because the constructor only accepts `RealNameAuthenticationRequestParams`, belongs on that accessor instead of inside `checkParams`. I could instead keep a second, typed field set in the constructor. But that would duplicate state `BaseRequest` already holds and could drift if the base field were ever reassigned. The accessor reads `this.params` on each call, so it behaves as the inline casts do. Making `BaseRequest` generic over its params type would remove the cast properly, but that reaches into the base class and every sibling builder, which is far more than this builder needs.

In `checkParams` I rewrite the ternary as a direct boolean: `!isEmpty(merchantId) && !isEmpty(userName)`. The two forms are equivalent by De Morgan's law, and short-circuiting is also preserved. The merchant id getter is called first, and the user name getter runs only when the merchant id is non-empty, as it does now under `||`. Null and the empty string still both fail, because `TextUtils.isEmpty` is still the check.

The JSON output must not move at all, because the server reads these keys. I keep all eleven keys in the same order with the same spelling, including `userIDCard`. The comment about null object values dropping the key stays true, since the same values reach `JSONObject.put`. For example, with merchantId "M1" and userName "", `checkParams` returns false before and after. With "M1" and "alice", it returns true in both. With userIdCard "X" set, `buildExtraJson` yields `"userIDCard":"X"` both ways. With simNo2 null, no `simNo2` key appears in either version.

The existing tests already build this request, assert both a false and a true `checkParams`, and read the extra JSON. They should keep passing unchanged. A useful check to pin down is that every one of the eleven keys round-trips its getter value, with `userIDCard` in particular. That would catch any slip in the rewritten mapping.

@@ -16,31 +16,37 @@
         super(realNameAuthenticationRequestParams);
     }
 
+    // The cast relies on the constructor accepting only RealNameAuthenticationRequestParams.
+    private RealNameAuthenticationRequestParams realNameParams() {
+        return (RealNameAuthenticationRequestParams) this.params;
+    }
+
     @Override
     public JSONObject buildExtraJson() throws JSONException {
         // For object-valued getters, a null result makes JSONObject.put remove the key, so a
         // missing value leaves no entry rather than a JSON null.
+        RealNameAuthenticationRequestParams requestParams = realNameParams();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userName", ((RealNameAuthenticationRequestParams) this.params).getUserName());
-        jsonObject.put("merchantId", ((RealNameAuthenticationRequestParams) this.params).getMerchantId());
-        jsonObject.put("walletPhoneNo", ((RealNameAuthenticationRequestParams) this.params).getWalletPhoneNo());
-        jsonObject.put("simNum", ((RealNameAuthenticationRequestParams) this.params).getSimNum());
-        jsonObject.put("simNo", ((RealNameAuthenticationRequestParams) this.params).getSimNo());
-        jsonObject.put("simNo2", ((RealNameAuthenticationRequestParams) this.params).getSimNo2());
-        jsonObject.put("rootFlag", ((RealNameAuthenticationRequestParams) this.params).getRootFlag());
-        jsonObject.put("sessionId", ((RealNameAuthenticationRequestParams) this.params).getSessionId());
-        jsonObject.put("scene", ((RealNameAuthenticationRequestParams) this.params).getScene());
-        jsonObject.put("userRealName", ((RealNameAuthenticationRequestParams) this.params).getUserRealName());
+        jsonObject.put("userName", requestParams.getUserName());
+        jsonObject.put("merchantId", requestParams.getMerchantId());
+        jsonObject.put("walletPhoneNo", requestParams.getWalletPhoneNo());
+        jsonObject.put("simNum", requestParams.getSimNum());
+        jsonObject.put("simNo", requestParams.getSimNo());
+        jsonObject.put("simNo2", requestParams.getSimNo2());
+        jsonObject.put("rootFlag", requestParams.getRootFlag());
+        jsonObject.put("sessionId", requestParams.getSessionId());
+        jsonObject.put("scene", requestParams.getScene());
+        jsonObject.put("userRealName", requestParams.getUserRealName());
         // The JSON key is spelled userIDCard, unlike the getter name, and renaming it changes the
         // emitted payload.
-        jsonObject.put("userIDCard", ((RealNameAuthenticationRequestParams) this.params).getUserIdCard());
+        jsonObject.put("userIDCard", requestParams.getUserIdCard());
         return jsonObject;
     }
 
     @Override
     public boolean checkParams() {
-        // True only when both merchantId and userName are non-empty, so null and "" both fail. The
-        // cast relies on the constructor accepting only RealNameAuthenticationRequestParams.
-        return (TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.params).getMerchantId()) || TextUtils.isEmpty(((RealNameAuthenticationRequestParams) this.params).getUserName())) ? false : true;
+        // True only when both merchantId and userName are non-empty, so null and "" both fail.
+        RealNameAuthenticationRequestParams requestParams = realNameParams();
+        return !TextUtils.isEmpty(requestParams.getMerchantId()) && !TextUtils.isEmpty(requestParams.getUserName());
     }
 }
